The only way to open the wheel's info screen is to left-click the wheel. In survival that same click also starts breaking the block, so reading the prizes means punching the wheel. A sneaking right-click should open the info screen instead, and it must never start a spin. A normal right-click should keep working exactly as it does now.

Right now `func_71903_a` returns at once on the client. On the server it runs the distance, busy and spin-count checks, then calls `trySpinBy`. The info screen is reachable only through `func_71921_a`, which calls `ValvaTro.proxy.openWheelInfo()` on the client. That method is the left-click handler. A survival player who wants to read the prizes has to left-click, and that starts mining the wheel, which is awkward for something you click just to look. Sneak-right-click is the usual gesture for "use this block differently", so it fits here.

The sneak check has to be the very first thing in `func_71903_a`, ahead of the early `world.field_72995_K` return. The client has to reach it to open the screen. The server has to reach it to stop before any spin logic runs. On the client the branch opens the screen. On the server it does nothing. Both sides return true, which matches the existing rule that every path reports the click as handled. I read sneaking with `player.func_70093_af()` on the plain `EntityPlayer`, so the check does not depend on the `EntityPlayerMP` cast below it. Rather than copy the client-side open call, I pull it into a small private `openInfo(World)` helper. `func_71921_a` then calls that helper, so both gestures share one path and left-click behaves as before.

I considered two other designs. One is having the server send chat text when a player sneak-clicks. The other is putting the sneak branch after the distance check. The first adds chat noise for what is purely a client screen. The second would show "too far" for a request that spends nothing. Sneaking and the normal checks stay independent. A sneak click never touches `getSpins` or `isSpinning`, so it cannot be refused. It also cannot leak into `trySpinBy`.

Two examples. First, a player 2 blocks from the wheel with 3 spins sneaks and right-clicks. Today the server passes all checks and calls `trySpinBy`. With the new code the client opens the info screen and the server returns true without spinning. Second, a sneaking player 10 blocks away. Today the server sends the "too far" message. With the new code there is no message and only the screen opens, since reading the info costs nothing. A right-click without sneaking follows exactly the same path as today. Holding an item while sneaking probably keeps the click from reaching the block at all, so the gesture most likely needs an empty hand. That matches how sneak-clicks usually behave.

I also update the right-click javadoc to mention the sneak case, so the comment does not claim every right-click spins. A test should cover three things. A sneaking right-click on the server leaves the player's spin count unchanged and does not start a spin, even while the wheel is free and the player has spins. A sneaking right-click on the client opens the info screen. A non-sneaking right-click still reaches `trySpinBy` under the same conditions as before.

@@ -37,10 +37,20 @@
         return new ValvaTroTileEntity();
     }
 
-    /** Right-click: distance and state checks, then ask the tile entity to spin for us. */
+    /**
+     * Right-click: distance and state checks, then ask the tile entity to spin for us.
+     * Sneak + right-click opens the wheel info screen instead and never spins.
+     */
     @Override
     public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player,
                                 int side, float hitX, float hitY, float hitZ) {
+        // Sneaking turns the click into a request for the info screen: the client opens it and
+        // the server stops here, so a sneak click never reaches the spin checks below.
+        if (player.func_70093_af()) {
+            openInfo(world);
+            return true;
+        }
+
         // Checks run only on the server. Every path returns true, so a refused click is still
         // reported as handled.
         if (world.field_72995_K || !(player instanceof EntityPlayerMP)) return true;
@@ -82,6 +92,11 @@
 
     /** Left-click: open the wheel info screen on the client. */
     public void func_71921_a(World world, int x, int y, int z, EntityPlayer player) {
+        openInfo(world);
+    }
+
+    /** Opens the wheel info screen; shared by left-click and sneak + right-click, client only. */
+    private void openInfo(World world) {
         if (world.field_72995_K) ValvaTro.proxy.openWheelInfo();
     }
 
